The timer service keeps only one remote listener. When a second client registers, the first one silently stops getting window and flight ticks, even though both are still bound and share the same timers. Also, if the registered client's process dies, every later tick tries to call it again, fails, and dumps a stack trace. I want every registered client to get each tick, and dead clients to be dropped on their own. One listener failing must not stop the others from hearing the tick, and after the service is destroyed nothing should be forwarded any more.

Today the service holds a single ITimerServiceCallback in the field callback. The binder's addListener assigns to it, and its own comment says it replaces any previous listener. Each call to onBind returns a fresh Stub, but all Stubs write the same field. So the last client to call addListener wins and every earlier client quietly loses its updates. That is awkward, because a bound service is meant to serve several clients. The timers themselves are already shared, and any client can start or stop them through the binder.

The second weakness comes from the same design. windowTimer.time and flightTimer.time call callback.windowUpdated or callback.flightUpdated and only catch RemoteException to print it. If the client behind that binder dies, the reference stays in the field. Every later tick throws again and prints another stack trace until some other client calls addListener. Nothing ever notices that the binder is dead.

The platform already solves both problems with android.os.RemoteCallbackList. It keeps a set of IInterface callbacks keyed by their binder, so registering the same client twice does not duplicate it. It links to each binder's death and removes entries whose process has gone. It also offers a beginBroadcast / getBroadcastItem / finishBroadcast snapshot, so the list can be walked safely while other threads register. I could write this by hand with an ArrayList and linkToDeath, but that would reimplement the same thing less reliably. I will replace the single field with a final RemoteCallbackList<ITimerServiceCallback> named callbacks and add the import next to the other android.os imports.

addListener will call callbacks.register(newListener) instead of assigning. register dereferences its argument through asBinder, so a null argument would throw inside the binder call. Before, passing null simply cleared the field. Now a null argument is ignored and the existing listeners stay. The AIDL interface offers no remove call, and I am not changing that protocol. Clients leave the list by dying or when the service is destroyed, which is the case RemoteCallbackList handles on its own.

The two time methods need the same reshaping. Each takes a broadcast snapshot, walks it calling windowUpdated or flightUpdated, and always calls finishBroadcast in a finally block. The try/catch around RemoteException moves inside the loop, so one failing listener is logged and the rest still get the tick. That keeps the existing policy that a failed remote call is only logged and the timer keeps ticking. beginBroadcast throws if a broadcast is already running. The Timer comment says ticks run through a handler bound to the thread that called onCreate, so both timers probably tick on the same thread and never overlap. I still wrap each broadcast in synchronized(callbacks). That way, if a Timer ever delivers on its own thread, the window and flight broadcasts cannot collide.

onDestroy currently sets callback to null before shutting the timers down. I will call callbacks.kill() at the same point instead. kill unregisters everything and makes later register calls return false. A tick that slips in afterwards gets a count of zero from beginBroadcast and sends nothing, which matches today's "no tick is forwarded" behaviour after destruction. The comments that describe one listener also become false and need rewording: the file header ("registers one remote listener", "that listener"), the field's javadoc, the onDestroy comment, the onBind comment about the shared listener field, the addListener comment, and the tick comment in windowTimer.

Here is an example. Clients A and B both bind and call addListener, then a window tick fires with duration 5000 and some timestamp t. Under the present lines only B's windowUpdated(5000, t) runs, because B's registration overwrote A's. Under the new lines the snapshot holds both, so A and B each receive windowUpdated(5000, t). A flight tick works the same way through flightUpdated.

A second example: only A is registered and A's process is killed. Today each tick calls A, gets a RemoteException and prints it, on every tick. With the list, the death notification unregisters A. The next tick's beginBroadcast returns zero and the loop sends nothing.

A test should bind two clients that each register a listener, start the window timer, and check that both see windowUpdated. It should also check that registering the same listener twice still produces one call per tick. A third case throws RemoteException from one listener and confirms the other still receives the tick. After the service is destroyed, no listener should get further calls. The callers that create the intent or enumerate service classes see no difference, since the class name and the binder interface are unchanged.

@@ -1,23 +1,25 @@
 /*
  * Bound service running two independent Timers, window and flight, each built with its thread
- * started in onCreate. The binder starts, stops and queries them and registers one remote
- * listener. Each tick is forwarded to that listener as windowUpdated or flightUpdated. onDestroy
- * drops the listener and clears the pending posts of both timers.
+ * started in onCreate. The binder starts, stops and queries them and registers remote
+ * listeners. Each tick is forwarded to every registered listener as windowUpdated or
+ * flightUpdated. onDestroy drops all listeners and clears the pending posts of both timers.
  */
 package com.nordedor.android.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
 public class TimerService extends Service
 {
 	/**
-	 * Only one listener is held; null until a client calls addListener.
+	 * Every listener registered through addListener; empty until a client registers. Listeners
+	 * whose process dies are removed automatically.
 	 */
-	private ITimerServiceCallback callback = null;
+	private final RemoteCallbackList<ITimerServiceCallback> callbacks = new RemoteCallbackList<ITimerServiceCallback>();
 	private windowTimer mWindowTimer;
 	private flightTimer mFlightTimer;
 	private static final String TAG = "TimerService";
@@ -36,8 +38,8 @@
 	public void onDestroy()
 	{
 		// shut down the service() and its timers
-		callback = null;
-		// Listener is cleared first, so no tick is forwarded while the timers are shut down.
+		callbacks.kill();
+		// Listeners are dropped first, so no tick is forwarded while the timers are shut down.
 		mWindowTimer.shutdown();
 		mFlightTimer.shutdown();
 		super.onDestroy();
@@ -47,7 +49,7 @@
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
-		// A new Stub for each bind, but every Stub shares the same two timers and listener field.
+		// A new Stub for each bind, but every Stub shares the same two timers and listener list.
 		return new ITimerService.Stub() 
 		{	
 			@Override
@@ -90,8 +92,10 @@
 			
 			public void addListener(ITimerServiceCallback newListener) throws RemoteException
 			{
-				// Replaces any previous listener instead of adding a second one.
-				callback = newListener;
+				// Adds to the listeners already registered; registering the same one twice is a
+				// no-op and a null listener is ignored.
+				if(newListener != null)
+					callbacks.register(newListener);
 			}
 			
 			public void shutdown() throws RemoteException
@@ -116,17 +120,31 @@
 		
 		public void time(long duration, long timestamp)
 		{
-			try 
+			// No listener exists before addListener or after onDestroy, so ticks are then
+			// dropped.
+			synchronized(callbacks)
 			{
-				// No listener exists before addListener or after onDestroy, so ticks are then
-				// dropped.
-				if(callback != null)
-					callback.windowUpdated(duration, timestamp);
-			} 
-			catch (RemoteException e) 
-			{
-				// A failed remote call is only logged; the timer keeps ticking.
-				e.printStackTrace();
+				final int n = callbacks.beginBroadcast();
+				try
+				{
+					for(int i = 0; i < n; i++)
+					{
+						try 
+						{
+							callbacks.getBroadcastItem(i).windowUpdated(duration, timestamp);
+						} 
+						catch (RemoteException e) 
+						{
+							// A failed remote call is only logged; the other listeners still get
+							// the tick and the timer keeps ticking.
+							e.printStackTrace();
+						}
+					}
+				}
+				finally
+				{
+					callbacks.finishBroadcast();
+				}
 			}
 		}
 		
@@ -148,14 +166,27 @@
 		
 		public void time(long duration, long timestamp)
 		{
-			try 
+			synchronized(callbacks)
 			{
-				if(callback != null)
-					callback.flightUpdated(duration, timestamp);
-			} 
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
+				final int n = callbacks.beginBroadcast();
+				try
+				{
+					for(int i = 0; i < n; i++)
+					{
+						try 
+						{
+							callbacks.getBroadcastItem(i).flightUpdated(duration, timestamp);
+						} 
+						catch (RemoteException e) 
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+				finally
+				{
+					callbacks.finishBroadcast();
+				}
 			}
 		}
 
